The Castor descriptor for DodoComplexType is harder to read and extend than its content deserves. The same setup is written out in full for each of the seven child elements, and each copy repeats the namespace as a literal beside the one the type itself holds. A new or altered element can silently end up with a different setup. The class comment also announces a name attribute that is never registered, and imports for handlers nobody uses hint at primitive fields. State the shared setup and namespace once, and make the descriptor describe what it really maps. XML binding must stay exactly as it is.

The constructor of DodoComplexTypeDescriptor does one job seven times. For each child element it builds an XMLFieldDescriptorImpl, gives it a handler, sets the namespace, sets the multivalued flag, adds it to the type and then sets a new FieldValidator. Only the value type, the two names, the handler and, in one case, the flag differ between the blocks. The rest is copied text, and the one real exception is easy to miss among it.

The exception is inflows. It uses an XmlListFieldHandler with addInflows and passes true to setMultivalued, where the other six pass false and go through a setter. That is the most interesting fact in the constructor, yet it sits in the sixth of seven near-identical blocks. I want the shared steps out of the way so that this difference stands out.

The namespace is the part most likely to go wrong. The private nsURI field holds it, and the constructor writes the same literal again in every block, so the value stands in the class eight times. The comment on nsURI says each field descriptor sets this same URI on itself, which is true only because eight strings happen to agree. Nothing ties them together.

A small example shows the effect. Suppose the value in nsURI is changed to ns-b while the other literals still say ns-a. With the present lines the field holds ns-b, but directories, adapterfiles and the five others are all registered under ns-a, so the type and its children disagree. When the shared step reads this.nsURI, the same single change gives ns-b to all seven children as well.

So I put the common steps in one private method, registerElement, which takes a descriptor that already has its handler, plus the multivalued flag. It sets the namespace from nsURI, sets the flag, adds the descriptor to the type and sets the validator. The constructor keeps what really is specific to an element: its value type, its names and its accessors.

I considered going further and passing the getter, setter and constructor references into the helper too, so that each element takes a single call. That means spelling out the functional interface types that XmlFieldGetterSetterNewInstance and XmlListFieldHandler accept, and carrying generics through a private method for little gain. Building the handler where it is used leaves those expressions exactly as they compile today, and the accessor names stay next to the element they serve.

A loop over a table of elements is the other obvious shape. It needs a holder for the value type, names, handler and flag, and it would hide the method references inside array entries. For seven fixed elements that is more machinery than the problem deserves.

Order deserves some care. Today the handler is set first, then the namespace, then the flag, then the descriptor is added, and the validator comes last, after the descriptor is already registered. It would look tidier to finish the validator before adding, and that is probably harmless, but I have no need to find out. The helper performs the steps in the present order, and the seven elements are registered in the present sequence from directories to stateParameters.

Reading nsURI inside a method called from the constructor is safe. The field has an initializer, and Java runs instance initializers right after super() returns and before the rest of the constructor body. By the time the first element is registered the field holds its value, so no child can end up with a null namespace.

Taking two elements through both forms confirms the result. The directories descriptor comes out with MidlandsFolderNamesComplexType as its type, "_directories" and "directories" as its names, the shared namespace, multivalued false and a fresh FieldValidator, before and after. The inflows descriptor comes out with MidlandsInflowComplexType, "_inflowsList" and "inflows", its list handler, the same namespace and multivalued true, again in both forms.

The single reused variable goes as well. It is called idField, and the comment above it has to explain that these are not identity fields despite the name. One local per element, named after the element, removes the need for that apology and makes it hard to configure one descriptor while believing it is another. The useful comments on constructor arguments and on list reading stay, stated once.

The class comment says that name is an attribute and the others are elements. Every descriptor the constructor registers is made with NodeType.Element, and none is for name, so the comment sends a reader looking for something that is not there. The imports of XmlFieldGetterSetter and of the optional and required primitive handlers give the same false impression, since the constructor uses only the new-instance and list handlers. I correct the comment and drop those three imports. If DodoComplexType does have a name that ought to be bound, that would be a separate change to the XML format and is not something to slip in here.

Two other comments need to follow the move. The one on nsURI should say that the children receive this very value, because that becomes a fact of the code and not a coincidence. The one on getValidator says the field validators are set in the constructor, and it should point to registerElement. The method itself still returns this. The remark that the validators carry no min or max occurs moves to the helper, where the validator is created.

Callers should notice nothing: the class name, the public constructor and the overrides keep their signatures, and the new method is private. A test worth having creates the descriptor, checks that seven element descriptors are present in the present order, that each carries the namespace the type reports, and that only inflows is multivalued. A round trip of a small document with two inflows entries would also pin down that both are collected and written back.

@@ -16,17 +16,16 @@
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
-import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
 import org.exolab.castor.xml.XmlListFieldHandler;
-import org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter;
-import org.exolab.castor.xml.XmlRequiredPrimitiveFieldGetterSetter;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor for DodoComplexType: directories, adapterfiles, modulefiles, variables, parameters, inflows, stateParameters, in the fews namespace (name is an attribute, the others
- * elements). Written for the DODO configuration, whose castor class had no descriptor.
+ * Castor descriptor for DodoComplexType: directories, adapterfiles, modulefiles, variables,
+ * parameters, inflows and stateParameters. All seven are elements in the namespace of the type
+ * itself, and only inflows may repeat. No attributes are registered. Written for a configuration
+ * type whose castor class had no descriptor.
  */
 public class DodoComplexTypeDescriptor extends XMLClassDescriptorImpl {
     /**
@@ -35,8 +34,8 @@
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private String nsPrefix;
     /**
-     * Each field descriptor below sets this same URI on itself, so the type and all its child
-     * elements share one namespace.
+     * Namespace of the type. registerElement gives this same value to every child element, so the
+     * type and its children always share one namespace.
      */
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "DodoComplexType";
@@ -47,64 +46,33 @@
 
     public DodoComplexTypeDescriptor() {
         super();
-        // One variable is reused for every field. Each block builds a new descriptor, configures
-        // it and registers it before the variable is overwritten, so despite the name these are
-        // not identity fields.
-        XMLFieldDescriptorImpl idField;
-        // The arguments are the value type, the Java field name and the XML element name. Here the
-        // element "directories" maps to a MidlandsFolderNamesComplexType held in "_directories".
-        idField = new XMLFieldDescriptorImpl(MidlandsFolderNamesComplexType.class, "_directories", "directories", NodeType.Element);
-        // The getter and setter references read and write the field. The constructor reference
-        // supplies a fresh child object to fill when the element is read.
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getDirectories, DodoComplexType::setDirectories, MidlandsFolderNamesComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        // A plain FieldValidator with no min or max occurs set. The generated descriptors call
-        // setMinOccurs where they need it, so here occurrence limits are whatever the validator
-        // defaults to.
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(MidlandsAdapterFileNamesComplextype.class, "_adapterfiles", "adapterfiles", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getAdapterfiles, DodoComplexType::setAdapterfiles, MidlandsAdapterFileNamesComplextype::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(MidlandsModuleFileNamesComplexType.class, "_modulefiles", "modulefiles", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getModulefiles, DodoComplexType::setModulefiles, MidlandsModuleFileNamesComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(MidlandsVariablesComplexType.class, "_variables", "variables", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getVariables, DodoComplexType::setVariables, MidlandsVariablesComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(DodoParametersComplexType.class, "_parameters", "parameters", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getParameters, DodoComplexType::setParameters, DodoParametersComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        // The Java field "_inflowsList" maps to repeated "inflows" elements, each a
-        // MidlandsInflowComplexType.
-        idField = new XMLFieldDescriptorImpl(MidlandsInflowComplexType.class, "_inflowsList", "inflows", NodeType.Element);
-        // List handler: getInflows supplies all entries when writing XML, and addInflows is handed
-        // one new MidlandsInflowComplexType for each element read.
-        idField.setHandler(new XmlListFieldHandler<DodoComplexType, MidlandsInflowComplexType>(DodoComplexType::getInflows, DodoComplexType::addInflows, MidlandsInflowComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Only this field is multivalued. The other six are stored once through a setter.
-        idField.setMultivalued(true);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(DodoStateParametersComplexType.class, "_stateParameters", "stateParameters", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getStateParameters, DodoComplexType::setStateParameters, DodoStateParametersComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        // The descriptor arguments are the value type, the Java field name and the XML element
+        // name. The getter and setter references read and write the field, and the constructor
+        // reference supplies a fresh child object to fill when the element is read.
+        // registerElement does the setup that all seven elements share.
+        XMLFieldDescriptorImpl directories = new XMLFieldDescriptorImpl(MidlandsFolderNamesComplexType.class, "_directories", "directories", NodeType.Element);
+        directories.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getDirectories, DodoComplexType::setDirectories, MidlandsFolderNamesComplexType::new));
+        this.registerElement(directories, false);
+        XMLFieldDescriptorImpl adapterfiles = new XMLFieldDescriptorImpl(MidlandsAdapterFileNamesComplextype.class, "_adapterfiles", "adapterfiles", NodeType.Element);
+        adapterfiles.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getAdapterfiles, DodoComplexType::setAdapterfiles, MidlandsAdapterFileNamesComplextype::new));
+        this.registerElement(adapterfiles, false);
+        XMLFieldDescriptorImpl modulefiles = new XMLFieldDescriptorImpl(MidlandsModuleFileNamesComplexType.class, "_modulefiles", "modulefiles", NodeType.Element);
+        modulefiles.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getModulefiles, DodoComplexType::setModulefiles, MidlandsModuleFileNamesComplexType::new));
+        this.registerElement(modulefiles, false);
+        XMLFieldDescriptorImpl variables = new XMLFieldDescriptorImpl(MidlandsVariablesComplexType.class, "_variables", "variables", NodeType.Element);
+        variables.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getVariables, DodoComplexType::setVariables, MidlandsVariablesComplexType::new));
+        this.registerElement(variables, false);
+        XMLFieldDescriptorImpl parameters = new XMLFieldDescriptorImpl(DodoParametersComplexType.class, "_parameters", "parameters", NodeType.Element);
+        parameters.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getParameters, DodoComplexType::setParameters, DodoParametersComplexType::new));
+        this.registerElement(parameters, false);
+        // The only repeated element. getInflows supplies all entries when writing XML, and
+        // addInflows is handed one new MidlandsInflowComplexType for each element read.
+        XMLFieldDescriptorImpl inflows = new XMLFieldDescriptorImpl(MidlandsInflowComplexType.class, "_inflowsList", "inflows", NodeType.Element);
+        inflows.setHandler(new XmlListFieldHandler<DodoComplexType, MidlandsInflowComplexType>(DodoComplexType::getInflows, DodoComplexType::addInflows, MidlandsInflowComplexType::new));
+        this.registerElement(inflows, true);
+        XMLFieldDescriptorImpl stateParameters = new XMLFieldDescriptorImpl(DodoStateParametersComplexType.class, "_stateParameters", "stateParameters", NodeType.Element);
+        stateParameters.setHandler(new XmlFieldGetterSetterNewInstance(DodoComplexType::getStateParameters, DodoComplexType::setStateParameters, DodoStateParametersComplexType::new));
+        this.registerElement(stateParameters, false);
     }
 
     /**
@@ -145,8 +113,8 @@
     }
 
     /**
-     * The descriptor serves as its own type validator, using the field validators set in the
-     * constructor.
+     * The descriptor serves as its own type validator, using the field validators set in
+     * registerElement.
      */
     @Override
     public TypeValidator getValidator() {
@@ -157,4 +125,19 @@
     public String getXMLName() {
         return this.xmlName;
     }
+
+    /**
+     * Gives a descriptor the setup that every child element shares and adds it to this type. The
+     * FieldValidator has no min or max occurs set, so occurrence limits are whatever the validator
+     * defaults to.
+     *
+     * @param element     descriptor that already has its handler
+     * @param multivalued true when the element may repeat
+     */
+    private void registerElement(XMLFieldDescriptorImpl element, boolean multivalued) {
+        element.setNameSpaceURI(this.nsURI);
+        element.setMultivalued(multivalued);
+        this.addFieldDescriptor(element);
+        element.setValidator(new FieldValidator());
+    }
 }
